The picture folder can only be kept whole or wiped whole. Nothing limits what piles up there, and the only way to get space back is to delete everything, including pictures taken a moment ago. We want to be able to bring a cache folder back within a given number of bytes by giving up the files modified longest ago first, subfolders included, and stopping as soon as the rest fits. The caller should learn how many bytes are left, since some files may refuse to go. Measuring, full deletion and size texts must stay as they are.

The class comment sums up what the helpers offer today: they measure cache folders and delete them. getPictureCache hands out the folder for pictures the app takes or cuts, and its comment says nothing of any limit. deleteFolderFile, by its own comment, deletes everything under a path, and its flag only decides whether the path itself goes too. Between leaving a folder alone and emptying it there is no middle way.

That matters for this folder in particular. I know that the student app's cache class adds its size to a total shown in the settings and later deletes the entire folder in one go. So a user who wants space back also loses the newest pictures, and a user who never asks keeps every old one. What is missing is an operation that takes a folder and a size in bytes and removes just enough.

For the order I go by last modified time, oldest first. It is the one age the file system gives me without keeping any records, and for pictures written once it is close to the time they were taken. Last access time would suit a cache better in theory, but File does not offer it. Going by size, largest first, would free space in fewer deletions but could throw away the newest photo, which is exactly the loss I want to avoid.

The obvious way to order the files is a list sorted with a comparator that calls lastModified. I decide against it, because the app may write to the folder while the sort runs, and then two comparisons of the same file can disagree; the platform's sort is allowed to throw on that. Instead collectFilesByTime reads each file's time once and stores the file in a TreeMap under that time. Files that share a time, which is common where the file system only keeps whole seconds, land in one list under the same key, so none of them overwrites another. Within such a group the order is simply the listing order, and I see no better rule to apply.

trimFolder first asks getFolderSize for the total and returns at once if it is already within maxSize, so a folder that fits costs one measurement and no deletion. Otherwise it walks the map from the earliest time on, reads each file's length before deleting it, and subtracts that length only if delete returns true. After every file it compares again with size <= maxSize, so landing exactly on the limit counts as fitting. Starting from getFolderSize also keeps the figure in line with what the rest of the app reports as cache size.

Take a folder with a 4 MB picture from Monday, a 3 MB one from Tuesday and a 2 MB one from Wednesday, 9437184 bytes in all. Today the choice is to keep all 9437184 bytes or to call deleteFolderFile and keep none. With a limit of 5242880, trimFolder deletes Monday's picture, arrives at 5242880, stops and returns that number, which the size text helper writes as "5.00MB". Tuesday's and Wednesday's pictures survive.

Now suppose Monday's file cannot be deleted. Its 4194304 bytes stay in the count, Tuesday's file goes and leaves 6291456, which is still too much, then Wednesday's goes and leaves 4194304. The limit is met, though by giving up newer files, and the returned number is honest about what remains. If nothing can be deleted, the result stays above maxSize, and that is how the caller finds out. I prefer this to an exception, because trimming a cache is housekeeping that should not break a screen.

Folders themselves stay, even when they end up empty. Other code probably keeps the path of a picture folder and writes to it later, so removing it underneath would do harm, and an empty folder takes hardly any room. If the argument is a plain file, collectFilesByTime records that file itself, and it is deleted when it is larger than the limit. One race remains: if another thread removes a file in the middle of a trim, its bytes are not subtracted, and the trim may then take one or more further old files than strictly needed. For a cache I accept that.

I make this a separate operation and do not have getPictureCache trim by itself. That method is asked for a path, possibly just before a picture is written or read, and a hidden deletion there would surprise its callers; it would also need a limit that I have no grounds to pick. So existing callers get what they get now, and deciding when to trim, and to what size, is left to the app. The comments on the picture folder and on full deletion should point to trimFolder, so that whoever reads them finds the gentler choice.

A test should set the modified times explicitly and pin down the order, the stop exactly at the limit, and that a folder already within it loses nothing. It should also cover two files with the same time, an old file in a subfolder being chosen before a newer one at the top, and the subfolder still existing afterwards. The returned value should match a fresh getFolderSize each time.

@@ -5,16 +5,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
- * Cache folders of the app and helpers to measure and delete them.
+ * Cache folders of the app and helpers to measure, trim and delete them.
  */
 public class FileManager {
 
     /**
      * Folder for pictures the app takes or cuts: the app's external pictures folder, or
      * "Pictures" under its files folder when there is no external storage.
+     * Nothing limits what collects here; {@link #trimFolder} brings it back within a size.
      */
     public static File getPictureCache(Context context) {
         File dir = null;
@@ -52,6 +56,7 @@
 
     /**
      * Deletes everything under filePath; with deleteThisPath the path itself goes too.
+     * To keep the latest files use {@link #trimFolder}.
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -72,6 +77,33 @@
     }
 
     /**
+     * Deletes the files under folder that were modified longest ago until the rest take at most
+     * maxSize bytes. Folders stay, even when they end up empty.
+     *
+     * @return size in bytes of what is left, still above maxSize if files could not be deleted
+     */
+    public static long trimFolder(File folder, long maxSize) {
+        long size = getFolderSize(folder);
+        if (size <= maxSize) {
+            return size;
+        }
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        collectFilesByTime(folder, filesByTime);
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+                if (size <= maxSize) {
+                    return size;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Readable size, e.g. 512 gives "512B", 1536 gives "1.50KB", 5242880 gives "5.00MB".
      */
     public static String getFileSize(long size) {
@@ -88,4 +120,27 @@
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
+
+    /**
+     * Adds every file under file (or file itself) to filesByTime under its last modified time.
+     * Each time is read only once, so files changing meanwhile cannot upset the order.
+     */
+    private static void collectFilesByTime(File file, TreeMap<Long, List<File>> filesByTime) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFilesByTime(child, filesByTime);
+                }
+            }
+            return;
+        }
+        long time = file.lastModified();
+        List<File> sameTime = filesByTime.get(time);
+        if (sameTime == null) {
+            sameTime = new ArrayList<>();
+            filesByTime.put(time, sameTime);
+        }
+        sameTime.add(file);
+    }
 }
